Saving a DataFile deletes the previous saved copy before the new one is written. Only one saved state ever exists, and a save that fails halfway leaves none, or a partial one. Callers should be able to ask, through setKeepBackup(boolean), that save keeps the copy it replaces under the same base name with a .backup ending. A failed save should then put that copy back. restoreBackup() should load the backup into the working file and report whether there was one. The option is off by default, and saving then works as today. rename and deleteFile should cover the backup too.

The weak point is the order of work in save. Once the metadata and header are written to the working file, save checks whether persistent exists, deletes it, and only then produces the new saved copy, either by renaming current or by copying it. Between the delete and the end of the copy there is no complete saved state under the saved name.

That matters because of how a data file is opened. The constructor discards a leftover working file, and its own comment says that the table starts from the last saved state, or empty when no saved copy exists. So if copyFiles throws because the disk is full, the old copy is already gone and the new one is partial. The next open then starts from a damaged file, even though a good one existed a moment earlier.

The second gap is that nobody can go back. Suppose slot 0 holds the value 10 and the table is saved, then setValue(0, 20L) runs and the table is saved again. With the present lines the second save deletes the file holding 10, and the saved name now holds 20. If that second save was a mistake, the 10 cannot be recovered from anything this class keeps.

I want the replaced copy to survive as a fourth sibling, ending in .backup, when the caller asks for it. With the option on, the same sequence leaves 10 in the backup and 20 in the saved copy. restoreBackup() then puts 10 back into the working file, so getValue(0) gives 10. A following save swaps the roles: 10 becomes the saved copy and 20 moves to the backup.

It has to be an option, and off by default. These tables can be large, and a permanent extra copy doubles the saved disk use. PersistentTHash creates the object with new DataFile(filename) and calls data.save(meta, header, close), and both calls must keep doing what they do now. With keepBackup false, save still deletes the old copy and still throws the bare IOException when the delete fails. A setter leaves the constructor signature alone, and the owner of the data file can adopt it later.

I considered writing the new copy to a temporary name and swapping it in at the end. That narrows the dangerous window, but it still leaves a single saved state and gives no way back. Moving the old copy aside covers both needs with one rename, and a rename costs no extra copying. The price is that any older backup has to go first, so only one generation is kept. That is enough for undoing the last save.

The move itself can fail in two ways. If the old backup cannot be deleted, or the saved copy cannot be renamed, moveToBackup throws with a message naming the files, and the saved copy is still in place under its own name. I prefer that to quietly falling back to the delete, because a caller who turned the option on is relying on the old state being kept.

Once the move has succeeded, producing the new copy can still fail. I wrap that part in a try with a saved flag that is set as its last statement. If the flag is still false in the finally block, the partial file is deleted and the backup is renamed back to the saved name. The results of those two calls are ignored on purpose: throwing there would hide the original exception, and if the rename back fails the good copy still sits under the backup name. After a successful rollback there is no backup left, because the only older one was dropped at the start.

If the process dies outright in the middle of a copy, no finally block runs. The good state is then in the backup, and the saved name is missing or partial. I don't make the constructor pick the backup up by itself, since silently opening older data is a decision for the caller, who can call restoreBackup() instead. When the saved copy is missing altogether, a later save has nothing to move, so it leaves the existing backup untouched.

For restoring, I copy the backup over the working file and leave both saved files alone. The alternative is to rename the backup over the saved copy as well, but that destroys the newer state at the moment someone is unsure which one they want. Copying only into current matches how the class already separates working data from saved data: nothing saved changes until save is called. If there is no backup, the method returns false and does nothing.

Several details in the restore need care. The handle must be closed before the file is overwritten and opened again afterwards, even if the copy fails, so that deleteFile can still close it. The one-slot read cache must be cleared by setting lastPos to -1; otherwise a getValue(0) issued just before the restore could leave 20 cached and hand it out again. The capacity in the backup may differ too, because a rehash can lie between two saves, so the caller has to read metadata and header again. I state that in the method's comment.

A restore during a rehash makes no sense, because the working file is then a new table still being filled from the old one. A non-null rehashRaf marks that phase, so I throw an IOException there before touching any file. After a save with close set, raf is null, and restoreBackup fails on raf.close() before it copies anything, so no file changes in that case either.

The other operations that treat the siblings as a set must follow. rename already moves the working file, the saved copy and the rehash file to the new name, and a backup left behind would be orphaned under the old one. deleteFile promises to delete all files, so it must take the backup as well, whether or not the option is currently on. Turning the option off doesn't remove an existing backup; it only stops save from refreshing it. The comments that speak of three files become wrong and need to say four.

A test should pin the 10 and 20 sequence: both values where I expect them after the second save, 10 after restoreBackup(), and the swapped files after one more save, for close both true and false on that last save. It should check that no .backup file appears with the option off, that restoreBackup() returns false without one, and that it throws between startRehash and finishRehash. It should also check that rename carries the backup along and that deleteFile leaves no sibling behind. The rollback is harder to provoke portably, so it probably needs a target that cannot be written.

@@ -1,9 +1,12 @@
 /*
  * Stores a fixed table of 13-byte slots (int key, long value, byte state) in a random-access
- * working file that sits next to a saved copy and a rehash file, all three named from one base
- * name. Construction replaces the working file with a copy of the saved one; slot reads and writes
- * then go to the working file, and save writes the version, metadata and header before copying or
- * moving the working file to the saved name. Rehashing turns the old working file into a read-only
+ * working file that sits next to a saved copy, a rehash file and an optional backup of the
+ * previous saved copy, all four named from one base name. Construction replaces the working file
+ * with a copy of the saved one; slot reads and writes then go to the working file, and save writes
+ * the version, metadata and header before copying or moving the working file to the saved name.
+ * With setKeepBackup(true), save moves the saved copy it replaces to the backup name instead of
+ * deleting it, and restoreBackup copies that backup over the working file.
+ * Rehashing turns the old working file into a read-only
  * source for the getOld accessors while a fresh table is written, and finishRehash then deletes
  * that source. Every slot setter clears the working-file read cache.
  */
@@ -53,14 +56,21 @@
 
 
     /**
-     * Siblings of the base name: saved copy (.persistent), working file (.current) and rehash
-     * source (.rehash).
+     * Siblings of the base name: saved copy (.persistent), working file (.current), rehash
+     * source (.rehash) and previous saved copy (.backup).
      */
     private File persistent;
     private File current;
     private File rehashFile;
+    private File backup;
     private RandomAccessFile raf;
     private RandomAccessFile rehashRaf;
+
+    /**
+     * When set, save keeps the saved copy it replaces under the backup name instead of deleting
+     * it.
+     */
+    private boolean keepBackup = false;
 
     /**
      * One-slot cache of the last working-file slot read by readAt; -1 means nothing is cached, so
@@ -86,11 +96,12 @@
      * to the current working file.
      */
     public DataFile(File filename) throws IOException {
-        // The given file itself is never opened; only three suffixed siblings in its parent
+        // The given file itself is never opened; only four suffixed siblings in its parent
         // directory are used.
         this.persistent = new File(filename.getParent(), filename.getName() + ".persistent");
         this.current = new File(filename.getParent(), filename.getName() + ".current");
         this.rehashFile = new File(filename.getParent(), filename.getName() + ".rehash");
+        this.backup = new File(filename.getParent(), filename.getName() + ".backup");
         // A leftover working file is discarded, so the table starts from the last saved state, or
         // empty when no saved copy exists.
         if (current.exists()) {
@@ -133,6 +144,7 @@
         current = rename(current, name, ".current");
         persistent = rename(persistent, name, ".persistent");
         rehashFile = rename(rehashFile, name, ".rehash");
+        backup = rename(backup, name, ".backup");
         this.raf = new RandomAccessFile(current, "rw");
     }
 
@@ -148,6 +160,59 @@
             }
         }
         return newFile;
+    }
+
+    /**
+     * Chooses whether save keeps the saved copy it replaces as a backup. Off by default. Only one
+     * backup is kept; turning the option off leaves an existing backup where it is.
+     *
+     * @param keepBackup true to keep the previous saved copy on each save
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Replaces the contents of the working file with the backup. Unsaved changes are lost; the
+     * saved copy and the backup itself stay as they are until the next save. The backup may have
+     * another capacity, so metadata and header have to be read again afterwards.
+     *
+     * @return false if there is no backup, in which case nothing is changed
+     * @throws IOException if a rehash is running or the backup cannot be copied; after a failed
+     *                     copy the contents of the working file are undefined
+     */
+    public boolean restoreBackup() throws IOException {
+        if (rehashRaf != null) {
+            throw new IOException("cannot restore backup while rehashing");
+        }
+        if (!backup.exists()) {
+            return false;
+        }
+        raf.close();
+        try {
+            copyFiles(backup, current);
+        } finally {
+            // Reopened even after a failed copy, so that deleteFile can still close it.
+            lastPos = -1;
+            raf = new RandomAccessFile(current, "rw");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the saved copy to the backup name, replacing an older backup. If this throws, the
+     * saved copy is still in place.
+     */
+    private void moveToBackup() throws IOException {
+        if (backup.exists()) {
+            boolean deleted = backup.delete();
+            if (!deleted) {
+                throw new IOException("Could not delete " + backup);
+            }
+        }
+        if (!persistent.renameTo(backup)) {
+            throw new IOException("Could not rename " + persistent + " to " + backup);
+        }
     }
 
     /**
@@ -369,12 +434,18 @@
         saveMetaData(meta);
         saveHeader(header);
 
-        // if persistent file exists, remove it
+        // if persistent file exists, remove it or keep it as the backup
+        boolean backedUp = false;
         if (persistent.exists()) {
-            // The old saved copy is removed before the new one is produced.
-            boolean deleted = persistent.delete();
-            if (!deleted) {
-                throw new IOException();
+            if (keepBackup) {
+                moveToBackup();
+                backedUp = true;
+            } else {
+                // The old saved copy is removed before the new one is produced.
+                boolean deleted = persistent.delete();
+                if (!deleted) {
+                    throw new IOException();
+                }
             }
         }
 
@@ -382,14 +453,25 @@
         // With close, the working file is moved to the saved name, with a copy if renameTo fails,
         // and raf becomes null, so later slot calls on this instance throw NullPointerException;
         // without close, a copy keeps the working file open.
-        if (close) {
-            raf.close();
-            raf = null;
-            if (!current.renameTo(persistent)) {
+        boolean saved = false;
+        try {
+            if (close) {
+                raf.close();
+                raf = null;
+                if (!current.renameTo(persistent)) {
+                    copyFiles(current, persistent);
+                }
+            } else {
                 copyFiles(current, persistent);
             }
-        } else {
-            copyFiles(current, persistent);
+            saved = true;
+        } finally {
+            if (backedUp && !saved) {
+                // A partial copy makes way for the previous one. The results are ignored so that
+                // the original exception comes out.
+                persistent.delete();
+                backup.renameTo(persistent);
+            }
         }
 
 
@@ -398,7 +480,7 @@
     public void deleteFile() throws IOException {
         // delete all files
         System.out.println("PersistentMap: deleting");
-        // The close sits in a try so all three files are deleted even if close throws; the delete
+        // The close sits in a try so all four files are deleted even if close throws; the delete
         // results are ignored.
         try {
             raf.close();
@@ -406,6 +488,7 @@
         } finally {
             current.delete();
             persistent.delete();
+            backup.delete();
             rehashFile.delete();
         }
     }
